The tide chart shows when each high and low tide happens, but not where the present moment falls among them, so a reader has to compare the clock with the time labels by hand. Screens should be able to call setCurrentTime with a text such as "08:11" and see a vertical line at that moment, placed proportionally between the two events around it. Null or unreadable text removes the line. A time that no two neighbouring events enclose shows no line. Charts that never receive a current time must look exactly as they do now.

The chart draws the curve, the white edge masks, the labels, the dashed drop lines and the time row, and all of it comes from the list of tide events. The class comment says so plainly: data enters only through setData. Nothing in the drawing sequence knows what time it is. Someone who wants to know whether the water is rising or falling right now has to read the time labels and estimate a position along the curve by eye, which is the very thing a chart ought to spare them.

The view should not read the device clock itself. The events may belong to another day or to a spot in another time zone, and only the screen that supplies them can tell whether "now" means anything for that list. An explicit setter keeps that decision with the caller, and it also makes the drawing repeatable. A generated binding class looks this view up by id and holds it under its own type, so a screen can reach a public setter without any layout change.

The horizontal scale needs some care. The header comment states that events are centred in equal slots, so distance along the chart is not proportional to time over the whole day. Mapping minutes of the day straight onto the width would put the line in the wrong place relative to the labels. I therefore interpolate inside a single interval: find two neighbouring events that enclose the current time, take the elapsed fraction between them, and apply that fraction to the gap between their points. At an event's own time the line then lands exactly on that event's x.

Take two neighbouring events at 02:00 and 08:00 whose points lie at x 168 and x 414. Today a screen has no means of passing 05:00, and the chart shows only the two events. With the setter, 05:00 becomes 300 minutes against 120 and 480, the fraction is 0.5, and the line stands at 291. For 06:30 the value is 390, the fraction is 0.75, and the line stands at 352.5. I do the division in float, because integer division would pull every time inside the interval back to its left event.

A dot riding on the curve would look attractive, but the curve is made of Bézier segments, whose parameter is not the same thing as horizontal distance. Placing a dot honestly would mean solving for the parameter at a given x. A full-height vertical line answers the question of when without claiming a precise water level that the smoothed curve cannot really support, so I prefer it. It runs from topMargin down to topMargin plus chartHeight in plain view coordinates, which means the canvas needs no translate or flip.

Drawing order matters too. The edge masks are painted after the fill, so the line has to come after them to belong with the finished background. Labels for a low tide can sit inside the chart's height, and a line painted over them would cut through the text. Drawing it just before drawLabels keeps names and values readable, and when the current time equals an event's time the white dashes still go on top of the wider coloured line.

Before the first event and after the last one there is no enclosing pair, only the edge anchors, which carry no time of their own. Inventing a time for them would give a position that looks exact and is not, so no line is drawn there. A chart with a single event shows none for the same reason. A pair whose second time is not later than the first is skipped as well, which covers duplicate times and a closing entry written as 00:00, and it keeps the divisor positive.

Time texts need a tolerant path. The existing timeToMinutes probably throws on text it cannot split or parse, and an exception during drawing would take the whole screen down. I wrap it so that empty, non-numeric or incomplete text yields a negative marker value. The setter uses the same wrapper, so passing null or "abc" clears the line, and an event with an odd time merely excludes the intervals it touches.

The stored minutes start out negative, and the drawing helper returns at once in that state, so a view that never receives a current time gets no extra drawing. Only the setter writes the field, so the order in which a screen supplies events and time makes no difference. The class comment stops being true once a second input exists, so it has to mention the setter, and the header's account of what gets painted should include the line.

A test should pin down the midpoint and three-quarter positions above, a time equal to an event's time, and times before the first and after the last event. It should also cover clearing with null, unreadable text in both the setter and an event, and two neighbouring events sharing one time. A drawing made without any current time should match today's output call for call.

@@ -2,7 +2,8 @@
  * Draws a one-row tide chart. setData keeps copies of the usable tide events and records their
  * largest value. Each onDraw turns those events into pixel points and paints a smoothed curve, a
  * gradient fill under it and white edge masks. It then adds a name and value label above each
- * turning point, a dashed drop line to the baseline, and a time label below. Points 1..n are the
+ * turning point, a dashed drop line to the baseline, and a time label below. If a current time is
+ * set, a vertical line marks it between the two events around it. Points 1..n are the
  * events, centred in equal slots, and points 0 and n+1 are edge anchors; drawFill reuses the path
  * drawCurve builds, so that order must hold. Colours, sizes and offsets are read from
  * AbTestManager once, when the view is built.
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * A fixed-height custom View: data enters only through setData, and all geometry is recomputed
+ * A fixed-height custom View: events enter only through setData, the optional current time only
+ * through setCurrentTime, and all geometry is recomputed
  * from getWidth() on every onDraw.
  */
 public class HighLowTidalView extends View {
@@ -152,6 +154,17 @@
 
     // 最大值
     private float maxValue;
+
+    /**
+     * 无有效时间
+     */
+    private static final int NO_TIME = -1;
+
+    // 当前时间(分钟)，NO_TIME 时不绘制
+    private int currentMinutes = NO_TIME;
+
+    // 当前时间线画笔
+    private Paint currentTimePaint;
 
     // vertical gradient
     private LinearGradient gradient;
@@ -510,6 +523,49 @@
         edgePaint.setStyle(Paint.Style.FILL);
         edgePaint.setColor(0xffffffff);
         edgePaint.setAntiAlias(true);
+
+        //当前时间线
+        currentTimePaint = new Paint();
+        currentTimePaint.setStyle(Paint.Style.STROKE);
+        currentTimePaint.setStrokeWidth(DensityUtil.dp2px(2f));
+        currentTimePaint.setColor(0xFFFF7A45);
+        currentTimePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Like timeToMinutes, but gives NO_TIME for empty or malformed text instead of throwing.
+     */
+    private int parseMinutes(String timeTxt) {
+        if (TextUtils.isEmpty(timeTxt)) {
+            return NO_TIME;
+        }
+        try {
+            return timeToMinutes(timeTxt);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * 当前时间线
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        if (currentMinutes < 0) {
+            return;
+        }
+        // Slots are equally wide whatever time they span, so the position is interpolated only
+        // between the two events that enclose the current time.
+        for (int i = 0; i < events.size() - 1; i++) {
+            int start = parseMinutes(events.get(i).getTimeTxt());
+            int end = parseMinutes(events.get(i + 1).getTimeTxt());
+            if (start < 0 || end <= start || currentMinutes < start || currentMinutes > end) {
+                continue;
+            }
+            float ratio = (currentMinutes - start) / (float) (end - start);
+            float x = points[i + 1][0] + (points[i + 2][0] - points[i + 1][0]) * ratio;
+            canvas.drawLine(x, topMargin, x, topMargin + chartHeight, currentTimePaint);
+            return;
+        }
     }
 
     @Override
@@ -573,6 +629,9 @@
         // 消除两端多余
         drawEdgeMasks(canvas);
 
+        // 画当前时间线，在文字之前以免遮挡
+        drawCurrentTime(canvas);
+
         // 画文字
         drawLabels(canvas);
 
@@ -593,6 +652,15 @@
         int finalWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? specWidthSize : ScreenUtil.getScreenWidth(AppContextHolder.getContext());
 
         setMeasuredDimension(finalWidth, contentHeight);
+    }
+
+    /**
+     * Marks the given time, e.g. "08:11", with a vertical line. Null or malformed text removes the
+     * line, and a time that no two neighbouring events enclose is not drawn.
+     */
+    public void setCurrentTime(@Nullable String timeTxt) {
+        currentMinutes = parseMinutes(timeTxt);
+        invalidate();
     }
 
     /**
